The test helper that starts an activity "as the host does" only reads the class name straight out of the intent's component. A host resolves the intent through the package manager first. So an implicit intent, such as a splash handing over by action, makes the helper crash with a null pointer. A launcher entry declared as an activity alias fails because no class has the alias name. The helper should resolve the intent the way the platform does, build the real target class, and fail with a readable message when nothing handles the intent.

Today `start(Intent)` calls `intent.getComponent().getClassName()`, loads that name with `Class.forName` and hands the intent to `Robolectric.buildActivity`. That is only true to the host for an explicit intent whose component is a real activity class. Both `launch()` and the test `start()` pass intents into it that come from the app itself. One is the package's launch intent and the other is whatever the splash started. The file never checks what those intents look like.

There are two ordinary manifest shapes it gets wrong. If the splash starts its successor with an implicit intent, for example `new Intent("some.action.OPEN")`, the component is null. `getComponent().getClassName()` then throws a NullPointerException before anything is built, and the failure says nothing about what went wrong. If the launcher entry is an `activity-alias`, `getLaunchIntentForPackage` returns a component naming the alias. `Class.forName` on that name throws ClassNotFoundException, even though a device would happily start the alias's target activity.

The fix is to ask the package manager, as the platform does, with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` requires of implicit intents, which must carry the default category. It does not matter for explicit ones. From the resolved `ActivityInfo` I take `targetActivity` when it is set, which marks an alias, and `name` otherwise, as the class to build. I could special-case a null component and keep reading the class name directly otherwise. That would still miss aliases, and it would duplicate matching that the package manager already does from the manifest. Robolectric's package manager is built from the merged manifest, so it probably fills in `targetActivity` for aliases the way the platform does. That is worth confirming with an alias in a fixture.

The intent handed to `buildActivity` should look like what the platform delivers. After resolution the delivered intent carries the resolved component, which is the alias name for an alias and not its target. So I build a copy with `setComponent(new ComponentName(info.packageName, info.name))` and pass the copy. The caller's intent stays untouched, and `getIntent().getComponent()` inside the started activity is no longer null for an implicit start.

An explicit intent naming an activity that the manifest does not declare needs care. Robolectric builds such activities today, and `resolveActivity` probably returns null for them. To keep what works now working, I fall back to the component's class name when resolution finds nothing. Only when there is neither a resolved activity nor a component do I fail. I use an AssertionError reading "No activity handles " followed by the intent, so a test run shows the intent instead of a bare null pointer. For explicit intents to declared activities, the class loaded and the component delivered are the same as today. For `launch()`, a plain launcher activity keeps its current behaviour, and `SplashTest`, which goes through `launch()` and `runUntilHandOver`, gets the same activities it gets now.

Two examples show the difference. An intent with action "some.action.OPEN" and no component, where one declared activity filters that action with the default category, currently dies with a NullPointerException. With the change it resolves to that activity, builds its class, and delivers an intent whose component names it. A launch intent whose component is an alias targeting the main activity currently throws ClassNotFoundException for the alias name. With the change it builds the main activity's class and delivers an intent whose component is still the alias.

The resolution lives in a small private helper that returns the `ActivityInfo` or null, so `start(Intent)` reads as resolve, copy, load, build. It needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. I keep the method names and signatures that `SplashTest` uses as they are. A test should pin down that an implicit hand-over and an alias launcher both start their target class. It should also pin down that an intent nothing handles fails with the new message rather than a null pointer.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +44,32 @@
         return activity;
     }
 
-    /** Builds and shows the activity that the intent names, as the host does. */
+    /**
+     * Builds and shows the activity that the intent resolves to, as the host does: an implicit
+     * intent goes to the activity that the manifest declares for it, and an alias to its target.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        final Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        final ActivityInfo info = resolve(intent);
+        final Intent delivered = new Intent(intent);
+        String className = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (info != null) {
+            delivered.setComponent(new ComponentName(info.packageName, info.name));
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        if (className == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        final Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        final Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Finds the activity that the host would start for the intent, or null if none is declared. */
+    private static ActivityInfo resolve(Intent intent) {
+        final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo;
     }
 
     @Test
